The advertisement strip can show banners that no longer match its data, and its carousel keeps running when nobody can see it. If initData receives data without a list after an earlier call that had entries, the old images stay on screen but taps on them do nothing. Closing the strip only hides it, and the carousel goes on turning behind it. An empty list also starts a hidden carousel. Hide the strip whenever there are no entries, and let the carousel turn only while the strip is showing and attached to a window. A later list with entries must still bring a closed strip back.

The strip has three pieces of state that should agree: the stored bannerData, the visibility of mRootView, and whether bannerView is turning pages. Today initData replaces bannerData first and then leaves early when the list is null. The other two pieces are therefore never updated on that path. The close button has a similar gap, because it changes visibility and nothing else.

The null case is the one a user can notice. Suppose initData first gets a list of 3 entries. The view becomes visible and 3 images are loaded. Then a second call arrives whose data.data is null. Under the present lines bannerData now holds the object without a list, and `?: return` ends the method. The strip stays on screen with the 3 old images, while a tap on any of them finds no entry and silently does nothing. With the new lines the second call hides the strip and stops the carousel, so no dead banner is left to tap.

There are two ways to resolve that mismatch. I could move the assignment below the null check, so that the old entries survive along with the old images and taps keep working. That would treat a missing list as "no news" and keep showing advertisements that the latest data no longer contains. An empty list already means that there is nothing to show, and the method passes false for visibility in that case. A missing list carries no entries either, so I treat both the same way and keep the assignment where it is.

The empty list has a smaller problem of its own. With a list of 0 entries the present code gives the view false for its visibility, then still calls setImages with an empty list and calls start. That asks a hidden carousel to run over nothing. In the new version a null or empty list takes the same early exit, so neither setImages nor start is reached. Images from an earlier call may remain inside bannerView, but they are hidden, and the next list with entries goes through setImages as before.

Closing needs the carousel to stop as well. The click handler sets visibility to GONE, and the comment above it says outright that the running carousel is left as it is. Page changes behind a hidden view serve no purpose, and they can keep loading images and waking the main thread. Banner has a stopAutoPlay and startAutoPlay pair for this, so I can pause it without discarding its images or its configuration.

Hiding and stopping always belong together, so I put them in one private function, hideStrip, and use it both from the close handler and from the branch without entries. Writing the two statements in both places would work, but it would allow the same kind of gap to return the next time one of them changes. hideStrip sets GONE directly, as the close handler does today and as the end of the init block does. The empty-list path currently goes through showWith(false), which probably also results in GONE; that is worth confirming when the change is made.

The remaining case is a strip that is still visible but no longer in a window, for example after its screen's view has been destroyed or its row has been scrolled away. Visibility does not change then, so neither the close handler nor initData would notice. I override onDetachedFromWindow to stop the carousel and onAttachedToWindow to start it again, but only if the strip is VISIBLE. A strip that was closed before it was detached therefore stays closed and idle when it returns.

initData can also be called while the view is detached, which is plausible because the screens that use it, such as HomeMyFragment and GroupSquareFragment, probably call it when a request finishes. Since start begins the automatic turning itself, I stop it again straight afterwards if isAttachedToWindow is false. The images are still set and the view is still marked visible, so a later attachment finds everything ready and onAttachedToWindow starts the turning. If the view never comes back, nothing keeps running on its behalf.

I considered reacting to every visibility change by overriding setVisibility or onVisibilityChanged, which would cover callers that set visibility themselves. The base class constructor may touch visibility while it reads XML attributes, at a point where bannerView has not been assigned yet, so that route risks a crash during inflation. The attach and detach callbacks only arrive after construction has finished. Pausing while the whole app is in the background is a separate question, and I leave it alone.

For callers the signature of initData is unchanged, and a call with entries gives the same result on an attached view: visible strip, images in list order, carousel started. The order matters because a tap is matched to an entry by position, so the map over path stays as it is. A closed strip also still reappears when a later call brings entries, because initData makes it visible and calls start again. I do not want to turn the close button into a permanent dismissal, since that would be a product decision rather than a fix. The only visible difference is the null list, which now hides the strip.

Several comments become false with this behaviour and have to follow it. The header says that visibility is set from whether the list has entries, without covering a missing list. The note above the close handler promises that the carousel keeps running. The KDoc on initData describes the images from an earlier call being kept, and the remark about an empty list still reaching start no longer holds.

A test should pin the sequence of 3 entries followed by a null list, expecting a GONE strip, and the same with an empty list. It should also call initData with entries after a close and expect the strip to be VISIBLE again. For the carousel, I would check that no page change happens after closing or after detaching, that turning resumes when a visible strip is attached again, and that a closed strip stays still on reattachment. Calling initData before the first attachment and attaching afterwards covers the remaining path.

@@ -1,9 +1,10 @@
 /*
  * A closable advertisement strip built around a carousel banner. The init block inflates the
  * layout, wires the close button and the tap listener, configures the carousel, and leaves the
- * view hidden. Callers then pass banner data to initData, which stores it, sets visibility from
- * whether the list has entries, and starts the carousel with each entry's image path. A tap looks
- * up the stored entry by its position and branches on its link_type string: it opens a web page, a
+ * view hidden. Callers then pass banner data to initData, which stores it. A list with entries
+ * shows the strip and starts the carousel with each entry's image path; a missing or empty list
+ * hides the strip. The carousel turns only while the strip is showing and attached to a window.
+ * A tap looks up the stored entry by position and branches on its link_type: it opens a web page, a
  * detail screen, a profile or one of several other screens, or it posts a sticky event. Taps that
  * come before initData find no data and do nothing.
  */
@@ -68,10 +69,10 @@
         bannerView = mRootView.findViewById(R.id.banner_advertisement)
         ivClose = mRootView.findViewById(R.id.iv_advertisement_close)
 
-        // Closing only changes visibility. The stored bannerData and the running carousel are left
-        // as they are.
+        // Closing hides the strip and stops the carousel. The stored bannerData is left as it is,
+        // and the next initData call with entries shows the strip again.
         ivClose.setOnClickListener {
-            mRootView.visibility = View.GONE
+            hideStrip()
         }
 
         //设置监听
@@ -195,7 +196,7 @@
         //设置banner动画效果
         bannerView.setBannerAnimation(Transformer.Default)
 
-        // The strip stays hidden until initData receives a list.
+        // The strip stays hidden until initData receives a list with at least one entry.
         mRootView.visibility = View.GONE
     }
 
@@ -206,20 +207,60 @@
     private var bannerData: BannerNewData? = null
 
     /**
-     * bannerData is replaced before the null check. If data.data is null, later taps find no
-     * entry, while visibility and the carousel images from any earlier call are kept. For example,
-     * a list of 3 entries shows the view and loads 3 images.
+     * bannerData is always replaced, so the strip has to follow it. A list with entries shows the
+     * view and starts the carousel; for example, a list of 3 entries loads 3 images. A null or
+     * empty list hides the view and stops the carousel, so images from an earlier call never stay
+     * on screen without the entries that their taps need.
+     *
+     * This may be called while the view is not attached to a window. The images are set then too,
+     * but the carousel waits for onAttachedToWindow before it turns.
      */
     fun initData(data: BannerNewData) {
         bannerData = data
         LogUtil.d("banner data size = ${bannerData?.data?.size}")
-        val list = bannerData?.data ?: return
-        mRootView.showWith(list.isNotEmpty())
+        val list = bannerData?.data
+        if (list == null || list.isEmpty()) {
+            // Nothing to show and nothing to tap, so the carousel is not started either.
+            hideStrip()
+            return
+        }
+        mRootView.showWith(true)
         // The image list keeps the order of bannerData.data, so carousel position n maps to entry
         // n in the tap listener.
         bannerView.setImages(list.map { it.path })
-        // An empty list still reaches setImages and start here, after the view has been given
-        // false for its visibility.
         bannerView.start()
+        // start() also begins the automatic turning. Without a window that is stopped again here
+        // and left to onAttachedToWindow.
+        if (!isAttachedToWindow) {
+            bannerView.stopAutoPlay()
+        }
+    }
+
+    /**
+     * Hides the strip and stops the carousel behind it. The two always go together, so that no
+     * hidden strip keeps turning its pages.
+     */
+    private fun hideStrip() {
+        mRootView.visibility = View.GONE
+        bannerView.stopAutoPlay()
+    }
+
+    /**
+     * Resumes the carousel when a visible strip enters a window. A strip that was closed, or that
+     * has no entries, stays hidden and still.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mRootView.visibility == View.VISIBLE) {
+            bannerView.startAutoPlay()
+        }
+    }
+
+    /**
+     * Leaving the window does not change visibility, so the carousel is stopped here as well.
+     */
+    override fun onDetachedFromWindow() {
+        bannerView.stopAutoPlay()
+        super.onDetachedFromWindow()
     }
 }
